The usage-detail screen can lose its data in two ways. If the usage list arrives before the "today" or "recent days" tab has attached, that tab never receives it and stays empty. When the activity is recreated, for example on rotation, the list is thrown away and loaded again from scratch. The screen should remember the last list it got. A tab that appears later should be filled with it straight away. After recreation the screen should show the remembered list without loading again. A fresh load should happen only when nothing was received before.

At present the activity holds two slots, todayFragment and nearDaysFragment, which onAttachFragment fills as fragments attach. showItems pushes the incoming list into whichever slots are non-null and then forgets it. Nothing keeps the list, so anything that is not attached at the moment showItems runs misses it for good.

The timing makes this a real risk. onCreate creates the two DeviceUseLengthFragment instances and hands them to the tab layout together with the ViewPager. It then calls mAction.loadDeviceUseLength() right away. The ViewPager adapter most likely instantiates its pages on its first populate or layout pass, which comes after onCreate returns. If the action answers synchronously, or quickly from a cache, showItems probably runs while both slots are still null and the data is silently dropped. Take a call of showItems with ["a", "b"] before any fragment attaches. Today neither tab ever sees "a" or "b". After the change the list is kept, and each fragment gets ["a", "b"] the moment it attaches.

The second gap is recreation. The pager fragments are restored by the fragment manager during super.onCreate and attach again at that point. onCreate then unconditionally calls loadDeviceUseLength once more. Every rotation costs a full reload, and until it answers the restored tabs have nothing to show.

My fix is to keep the last list in a field, lastItems, as a private ArrayList<String> copy. showItems still passes the caller's list to the attached fragments exactly as before, but first takes that copy, so later changes to the caller's list do not leak in. In onAttachFragment, after the fragment is sorted into its slot, it is handed lastItems if one exists. In onSaveInstanceState the list is written under a private bundle key with putStringArrayList. That is why it is an ArrayList rather than a plain List.

Ordering matters on restore. Restored fragments attach inside super.onCreate, so lastItems must already be set by then. I therefore read the saved list from savedInstanceState before calling super.onCreate. Reading a Bundle before the super call is harmless. At the end of onCreate the load runs only when lastItems is still null. When a list was restored, the restored fragments already received it in onAttachFragment. Any freshly created fragments from mFragments receive it when the pager attaches them, so calling showItems again would only repeat work.

I considered an alternative: deferring mAction.loadDeviceUseLength() until both fragments have attached. That would fix only the first gap, and it would tie the load to pager internals, since the second page's attach time depends on the offscreen limit. It would also do nothing for rotation. Caching the result keeps the load where it is and covers both cases. I also considered always reloading after recreation and merely showing the cached list in the meantime. The request is to avoid the repeated load, so a restored list stands in for it. A fresh load still happens on every new entry to the screen, because there is no saved state then.

Now the edge cases. If the action delivers an empty list, lastItems becomes an empty, non-null list. It is saved, and after rotation the screen shows the empty list without reloading. That matches what the user saw before rotating. If the action delivers null, lastItems becomes null, nothing is saved, and the next recreation loads again. The call into the fragments is unchanged for null, so setItems still receives null exactly as it does today. A second fragment of the same kind still replaces the first in its slot, and it now also gets the cached list. That is the point of the change.

It still has to be checked that DeviceUseLengthFragment.setItems tolerates being called before the fragment's view exists. onAttachFragment runs before onCreateView. However, showItems can already reach a fragment in that state today, so the fragment probably buffers the list already. If it does not, that belongs in the fragment, not here.

Comments need care. The header comment says showItems passes the list to whichever fragments have attached. That stays true, but it no longer describes the whole flow, so I extend it to mention late attachers and the restore-without-reload path. The comment in onAttachFragment gains a note that the cached list is delivered. The comment above the load call now explains when the load is skipped. The comment on the two slots stays accurate, because showItems still skips a null slot. The @NonNull annotation on the onSaveInstanceState parameter needs an androidx.annotation import next to the existing @Nullable one.

A test should pin down four things. First, with a stub action that calls showItems synchronously inside loadDeviceUseLength, both tabs end up with that list once the pager has populated. Second, after recreating the activity with a non-empty list, loadDeviceUseLength is not called a second time and both tabs show the saved list. Third, after recreation with no list ever delivered, the load does run again. Fourth, mutating the list passed to showItems afterwards does not change what a later-attaching fragment receives.

@@ -2,13 +2,15 @@
  * Shows device usage details in two swipeable tabs, today and recent days, each backed by a
  * DeviceUseLengthFragment. onCreate builds the fragments and tabs, then asks the action to load
  * data. The action answers through showItems, which passes the same list to whichever fragments
- * have attached. Fragments are caught in onAttachFragment and sorted into the two slots by their
- * type.
+ * have attached and keeps a copy of it. Fragments are caught in onAttachFragment, sorted into the
+ * two slots by their type and handed the kept list, so a late fragment still gets the data. The
+ * kept list survives recreation, and a restored list is shown instead of loading again.
  */
 package com.lanlerio.aqsh.ui.fun.useLength;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -27,14 +29,24 @@
 @Router("device_use_lenth")
 public class DeviceUseLengthActivity extends BaseActivity<UseLengthAction> implements DeviceUseLengthView {
 
+    /** Bundle key for the last list handed to showItems, kept across recreation. */
+    private static final String KEY_LAST_ITEMS = "device_use_length_items";
+
     /**
      * Filled in onAttachFragment; each stays null until its fragment attaches, and showItems skips
      * a null one.
      */
     private UseLengthListView todayFragment, nearDaysFragment;
 
+    /**
+     * Copy of the last list received from the action, or the list restored from saved state; null
+     * until one arrives. A fragment that attaches later is handed this list.
+     */
+    private ArrayList<String> lastItems;
+
     @Override
     public void showItems(List<String> items) {
+        lastItems = items == null ? null : new ArrayList<>(items);
         if (todayFragment != null) {
             todayFragment.setItems(items);
         }
@@ -57,7 +69,8 @@
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
         // Type deviceTypeA goes to the today slot and any other type to the recent slot; a second
-        // fragment of the same kind replaces the first.
+        // fragment of the same kind replaces the first. Either way the fragment is handed the
+        // kept list, if any, so it does not miss data that arrived before it attached.
         if (fragment instanceof UseLengthListView) { // 不为空
             UseLengthListView tempView = (UseLengthListView) fragment;
             if (tempView.getType().equals(UseLengthData.deviceTypeA)) { //今日使用详情
@@ -65,11 +78,18 @@
             } else { // 近期使用详情
                 nearDaysFragment = tempView;
             }
+            if (lastItems != null) {
+                tempView.setItems(lastItems);
+            }
         }
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restore before super.onCreate: restored fragments attach during it and read lastItems.
+        if (savedInstanceState != null) {
+            lastItems = savedInstanceState.getStringArrayList(KEY_LAST_ITEMS);
+        }
         super.onCreate(savedInstanceState);
 
         // 设置标题
@@ -89,8 +109,19 @@
         int tabWidth = getResources().getDisplayMetrics().widthPixels / mFragments.size();
         tabLayout.setTabWidthPx(tabWidth);
         tabLayout.setViewPager(viewPager, mTitles, DeviceUseLengthActivity.this, mFragments);
-        // Loading starts only after the pager and tabs are set up.
-        mAction.loadDeviceUseLength();
+        // Loading starts only after the pager and tabs are set up. After recreation with a saved
+        // list the fragments get that list as they attach, so there is nothing to load.
+        if (lastItems == null) {
+            mAction.loadDeviceUseLength();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastItems != null) {
+            outState.putStringArrayList(KEY_LAST_ITEMS, lastItems);
+        }
     }
 
     @Override
